The response code for an exception is chosen from the outermost exception alone. When a specific failure arrives wrapped in a plain connector, integration or OIM exception, the caller gets only the broad code, and when the wrapper is of an unlisted type it gets ERROR, although the cause says exactly what went wrong. The code should reflect the most useful information in the whole cause chain: a specific code from a cause should replace a broad code or ERROR, and a broad code from a cause should replace ERROR. Exceptions that already yield a specific code, and those without causes, must keep their present result.

getResponse walks RESPONSE_CODE_EXCEPTION in insertion order and compares each listed type with the class of the exception it is handed. It never looks at getCause, so the answer depends wholly on the outermost wrapper. That is fine when the wrapper is itself informative. It is poor when the wrapper is one of the catch-all types near the end of the table, or a type the table does not list at all.

The callers in ConnectorOpHelper, ICProvisioningManager and ICProvisioningTaskEvent use the returned string directly as the response or response code. Whatever is lost here is therefore probably lost to whoever reacts to that code. A permission problem that shows up as a general connector error invites the wrong follow-up, and the detail needed to do better is already sitting in the cause.

Take a plain ConnectorException whose cause is a PermissionDeniedException. Today the outer class fails every entry before CONNECTOR_EXCEPTION and matches there, so the result is CONNECTOR_EXCEPTION. With the new lines that code is recognised as general, remembered, and the search moves on to the cause, which yields PERMISSION_DENIED. Now take a RuntimeException whose cause is a plain ConnectorException. Today nothing matches and the result is ERROR. With the new lines the outer level gives no code, the cause gives CONNECTOR_EXCEPTION, and since nothing more specific follows, that is what comes back.

The obvious shortcut would be to unwrap to the root cause and classify only that. I reject it because the root is often a JDK exception that the table does not know, so a perfectly good outer code would turn into ERROR. Taking the deepest match has a similar flaw, as it would override a specific outer code that callers receive today. Going from the outside in and stopping at the first specific code avoids both: an exception that already has a specific code returns on the first pass, exactly as now.

That needs a notion of which codes are general. I count three: CONNECTOR_EXCEPTION, ICFINTEGRATION_EXCEPTION and OIM_EXCEPTION, because each says only which layer complained. CONNECTOR_IO_ERROR and SECURITY_EXCEPTION are broad as well, but they do name a kind of failure, so I leave them final and keep the change in results narrow. Splitting the table into a specific and a general half is tempting, but VALIDATION_FAILED comes after all three of the general entries, and moving it could change a result if those types turn out to be related. A separate list of codes leaves the order alone. Since the three strings then appear both in the list and in the table, I make them private constants so the two cannot drift apart.

The table walk itself stays as it is and becomes a private helper, findCode, which takes a Throwable because that is what getCause returns. It answers null when no entry matches, so that getResponse can tell an unmatched level from a matched one and decide on ERROR only after the whole chain has been searched. The comment about insertion order now has to point at findCode, and the remark that SUCCESS is never produced belongs with the final return in getResponse.

When several levels give general codes, the outermost one wins. An OIMException around a plain ConnectorException should go on reporting what its own type reports, because the inner code is no more precise. Only a specific code may displace it.

Cause chains can loop, since getCause can be overridden and initCause rejects only direct self-causation. I keep a set of throwables already seen, compared by identity so that an exception class with its own equals cannot end the search early. A null argument fails with NullPointerException today, and I want that unchanged rather than quietly turned into ERROR. The loop therefore runs its body before testing for null, and findCode still calls getClass on the null argument.

A test should pin both examples above, plus a PermissionDeniedException that wraps some other listed exception and still gives PERMISSION_DENIED. It should also check that two nested general exceptions give the outer code, that an unlisted exception without a cause gives ERROR, that a specific cause two levels down is found, and that a pair of exceptions causing each other returns instead of spinning. One thing remains to be checked outside this class: whether any configuration relies on receiving a general code for a wrapped failure, as those cases are the ones that change.

@@ -1,12 +1,18 @@
 /*
  * Turns an exception into a short response code by walking an ordered table of exception types and
- * returning the code of the first type the exception is an instance of. An exception that matches
- * none of the types gets ERROR. The class holds only static members and cannot be instantiated.
+ * returning the code of the first type the exception is an instance of. If that code is general or
+ * there is none, the causes are searched for a better one. An exception with no match in its whole
+ * cause chain gets ERROR. The class holds only static members and cannot be instantiated.
  */
 package oracle.iam.connectors.icfcommon.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.connectors.icfcommon.exceptions.IntegrationException;
 import oracle.iam.connectors.icfcommon.exceptions.OIMException;
@@ -29,8 +35,15 @@
 public final class ExceptionUtil {
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+    private static final String CONNECTOR_EXCEPTION = "CONNECTOR_EXCEPTION";
+    private static final String ICFINTEGRATION_EXCEPTION = "ICFINTEGRATION_EXCEPTION";
+    private static final String OIM_EXCEPTION = "OIM_EXCEPTION";
     /**
-     * LinkedHashMap keeps insertion order, and getResponse relies on it: an exception that matches
+     * Codes that only tell which layer failed. A specific code found in a cause replaces them.
+     */
+    private static final List<String> GENERAL_CODES = Arrays.asList(CONNECTOR_EXCEPTION, ICFINTEGRATION_EXCEPTION, OIM_EXCEPTION);
+    /**
+     * LinkedHashMap keeps insertion order, and findCode relies on it: an exception that matches
      * several entries gets the code of the earliest. A new entry must therefore go before any
      * broader type it extends, or the broader code wins.
      */
@@ -48,15 +61,43 @@
         RESPONSE_CODE_EXCEPTION.put("CONNECTOR_IO_ERROR", ConnectorIOException.class);
         RESPONSE_CODE_EXCEPTION.put("PERMISSION_DENIED", PermissionDeniedException.class);
         RESPONSE_CODE_EXCEPTION.put("SECURITY_EXCEPTION", ConnectorSecurityException.class);
-        RESPONSE_CODE_EXCEPTION.put("CONNECTOR_EXCEPTION", ConnectorException.class);
+        RESPONSE_CODE_EXCEPTION.put(CONNECTOR_EXCEPTION, ConnectorException.class);
 
-        RESPONSE_CODE_EXCEPTION.put("ICFINTEGRATION_EXCEPTION", IntegrationException.class);
-        RESPONSE_CODE_EXCEPTION.put("OIM_EXCEPTION", OIMException.class);
+        RESPONSE_CODE_EXCEPTION.put(ICFINTEGRATION_EXCEPTION, IntegrationException.class);
+        RESPONSE_CODE_EXCEPTION.put(OIM_EXCEPTION, OIMException.class);
 
         RESPONSE_CODE_EXCEPTION.put("VALIDATION_FAILED", ValidationException.class);
     }
 
+    /**
+     * Searches the exception and then its causes, outermost first, and returns the first specific
+     * code. Without one, the outermost general code is returned, or ERROR if nothing matches.
+     */
     public static String getResponse(final Exception exc) {
+        // Compared by identity; a cause chain that loops back on itself ends the search.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exc);
+        String generalCode = null;
+        Throwable current = exc;
+        do {
+            final String code = findCode(current);
+            if (code != null && !GENERAL_CODES.contains(code)) {
+                return code;
+            }
+            if (generalCode == null) {
+                generalCode = code;
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+
+        // SUCCESS is never produced by this method and is left to callers.
+        return generalCode == null ? ERROR : generalCode;
+    }
+
+    /**
+     * Returns the code of the first entry matching exc itself, or null if no entry matches.
+     */
+    private static String findCode(final Throwable exc) {
         for (final Map.Entry<String, Class<? extends Exception>> entry : RESPONSE_CODE_EXCEPTION.entrySet()) {
             // isAssignableFrom accepts the listed class and any subclass, so a ConnectorException
             // subclass not matched by an earlier entry gets CONNECTOR_EXCEPTION. A null exc fails
@@ -66,9 +107,7 @@
             }
         }
 
-        // Reached only when no entry matches; SUCCESS is never produced by this method and is left
-        // to callers.
-        return ERROR;
+        return null;
     }
 
     /**
